When the view model's events channel is full, an edit in the ask-for-fatwa form updates the form state, but the matching event is silently lost. The screen then shows one value while the view model still holds an older one, and nothing corrects this until the user edits that field again. Every edit to every field should reach the view model, in the order the edits were made, even if it arrives slightly later because the channel was full. Editing must never block the UI, and an edit made after the channel is closed should still be ignored quietly.

Each branch of invoke does two things: it writes the new value into the matching form state, then it calls trySend on the events channel of the view model. trySend returns a ChannelResult, and all eight branches discard it. If the channel has no room at that moment, the call fails, the event is gone, and nothing in the handler knows about it. The form state has already been written, so the screen looks right while the view model has missed the edit.

Take field code 2 with a channel whose buffer is full. The user's input changes the mobile value from "05" to "055". Under the present lines, mobile.value becomes "055", trySend(MobileChangedEvent("055")) fails, and the view model never receives "055". Under the new lines, mobile.value becomes "055" just as before, the first attempt fails as before, and then the event waits in a coroutine until the receiver makes room. The view model receives MobileChangedEvent("055") a little later instead of never.

The selection fields suffer more than the text fields. A lost NameChangedEvent can be repaired by the next keystroke, because each event carries the whole text. With field code 3, 4, 5 or 6 the user usually picks once and moves on, so a lost GenderSelectedEvent or CountrySelectedEvent may never be followed by another. For that reason I want one delivery rule that all eight branches share, not a special case for some of them.

I considered trySendBlocking, but these handlers are passed as onValueChange and onSelected callbacks, so they run on the main thread. If the view model collects its events on that same thread, which is probable, blocking there could deadlock. Keeping the failed event in the handler and retrying on the next call does not work either: a last edit has no next call, and the screen creates a separate handler for each field. A suspending send, used only when trySend reports a full channel, avoids both problems and leaves the ordinary path as cheap as it is now.

The waiting send belongs in viewModelScope, because a pending event is useless once the view model is cleared, and that scope is cancelled at exactly that point. This assumes that AskForFatwaViewModel is an androidx ViewModel and that the lifecycle coroutine extensions are on the classpath. Both are very probable, but I should confirm them when I build.

Order matters as much as delivery, since an older text arriving after a newer one would be worse than a lost one. viewModelScope uses Dispatchers.Main.immediate, so a launch from a UI callback on the main thread normally runs straight into send and joins the channel's queue of waiting senders before invoke returns. That queue is first in, first out, and a later trySend cannot succeed while the buffer is still full and senders are waiting. If "05" and "055" both meet a full channel, they therefore arrive as "05" and then "055".

A closed channel needs separate treatment. isFailure is also true for a closed channel, and calling send on one throws, which inside a launched coroutine would surface as an uncaught exception. I therefore check isClosed as well and drop the event silently in that case, which matches what happens today. If the receiver stalls for long, each further edit leaves one more waiting coroutine. That is acceptable for events produced by hand, and cancelling the scope clears them. The constructor and the field codes do not change, so the calls that pass codes 0 to 7 keep working. The comments that describe the event as dropped must change, because they would no longer be true.

Tests should install a main dispatcher and use a channel whose buffer is already full. They should check that an edit updates the form state at once, that its event arrives after the buffer is drained, and that two edits made while the channel is full arrive in order. One more test should close the channel and check that invoke sets the state and throws nothing. Running the first check for every field code guards against a branch that still ignores the result.

@@ -1,11 +1,16 @@
 /*
  * Routes one edited ask-for-fatwa field. The field code given at construction picks which form
  * state takes the new value. The same value is then sent to the view model's events channel as the
- * matching event. The form state is set first, so the edit is kept even when the event is dropped.
+ * matching event. The form state is set first. When the channel is full, the event waits for room in
+ * the view model's scope, so the form and the view model do not drift apart. The event is lost only
+ * when the channel is closed or the view model is cleared.
  */
 package com.velleza.android.ui.fatwa
 
+import androidx.lifecycle.viewModelScope
 import com.velleza.android.data.entities.Master
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 
 class AskForFatwaFieldHandler(
     private val `$this_askForFatwaFields`: AskForFatwaInput,
@@ -19,51 +24,61 @@
             0 -> {
                 val value = it as String
                 `$this_askForFatwaFields`.name.value = value
-                // trySend does not suspend and its result is ignored, so a full or closed channel
-                // loses the event.
-                `$viewModel`.events.trySend(NameChangedEvent(value))
+                `$viewModel`.events.deliver(NameChangedEvent(value))
             }
 
             1 -> {
                 val value = it as String
                 `$this_askForFatwaFields`.email.value = value
-                `$viewModel`.events.trySend(EmailChangedEvent(value))
+                `$viewModel`.events.deliver(EmailChangedEvent(value))
             }
 
             2 -> {
                 val value = it as String
                 `$this_askForFatwaFields`.mobile.value = value
-                `$viewModel`.events.trySend(MobileChangedEvent(value))
+                `$viewModel`.events.deliver(MobileChangedEvent(value))
             }
 
             3 -> {
                 val gender = it as Master.Gender
                 `$this_askForFatwaFields`.gender.value = gender
-                `$viewModel`.events.trySend(GenderSelectedEvent(gender))
+                `$viewModel`.events.deliver(GenderSelectedEvent(gender))
             }
 
             4 -> {
                 val group = it as Master.AgeGroup
                 `$this_askForFatwaFields`.ageGroup.value = group
-                `$viewModel`.events.trySend(AgeGroupSelectedEvent(group))
+                `$viewModel`.events.deliver(AgeGroupSelectedEvent(group))
             }
 
             5 -> {
                 val nation = it as Master.Nation
                 `$this_askForFatwaFields`.nationality.value = nation
-                `$viewModel`.events.trySend(NationalitySelectedEvent(nation))
+                `$viewModel`.events.deliver(NationalitySelectedEvent(nation))
             }
 
             6 -> {
                 val nation = it as Master.Nation
                 `$this_askForFatwaFields`.country.value = nation
-                `$viewModel`.events.trySend(CountrySelectedEvent(nation))
+                `$viewModel`.events.deliver(CountrySelectedEvent(nation))
             }
 
             else -> {
                 val value = it as String
                 `$this_askForFatwaFields`.question.value = value
-                `$viewModel`.events.trySend(QuestionChangedEvent(value))
+                `$viewModel`.events.deliver(QuestionChangedEvent(value))
+            }
+        }
+    }
+
+    // trySend does not suspend, so it fails when the channel is full. The event then waits in send,
+    // behind any events that are already waiting, which keeps the edits in order. A closed channel
+    // is left alone, because send would throw on it.
+    private fun <E> SendChannel<E>.deliver(event: E) {
+        val result = trySend(event)
+        if (result.isFailure && !result.isClosed) {
+            `$viewModel`.viewModelScope.launch {
+                send(event)
             }
         }
     }
